The select adapter test taps only one data row, so an adapter that kept earlier rows highlighted would still pass. The test should confirm that tapping a second row moves the selection there, leaving no other row highlighted, and that a header tap leaves that selection alone.

The test taps the row at child 2, checks that selectedItem is 2 to 20 and that this child shows isSelected, and then goes on to the header. One tap cannot tell single selection from multiple selection. The comment on the header tap also says that it changes no selection, yet the only assertion before clearSelections is the one on headerClicks.

I extend the same scenario instead of building another adapter, because a selected row is already in place and the header offset stays part of the check. After the first tap I tap child 3, lay the list out again, and expect selectedItem to be 3 to 30. That alone is not enough, because the adapter could report the new item while the old row keeps its highlight. I therefore want the indices of all children that show isSelected, collected by a small helper next to relayout. Comparing that whole list also catches a highlighted header, which a single assertFalse on child 2 would miss.

Suppose the adapter highlights every row that has been tapped. Under the present assertions, the tap on child 2 gives 2 to 20 and a selected child 2, so the test passes. With the second tap, the helper returns 2 and 3 where the test expects only 3, so the test fails. Similarly, if a header tap cleared the selection, headerClicks would still be 1 and the final assertNull would still hold. The new check on selectedItem after the header tap would fail, because it expects 3 to 30.

A change animation can keep an outgoing row view attached for a while, which would blur a check over all children. I set itemAnimator to null before the second tap, so the children counted are the laid out rows. After the header tap I call relayout again before reading the highlights, so that any rebind it triggers is visible. Every existing assertion stays. The new ones assume that the adapter rebinds the previously selected row, which it probably does, since single selection on screen depends on it.

@@ -67,6 +67,13 @@
         rv.layout(0, 0, 400, 800)
     }
 
+    /**
+     * Indices of all children currently shown as selected, the header included, so a test can
+     * check that no other row kept its highlight.
+     */
+    private fun selectedChildren(rv: RecyclerView): List<Int> =
+        (0 until rv.childCount).filter { rv.getChildAt(it).isSelected }
+
     @Test
     fun adapterShowsEmptyViewThenRowsAndPassesClickedItem() {
         val adapter = object : BindingRvAdapter<String, RowBinding>() {
@@ -132,9 +139,21 @@
         // position 2 with item 20. The relayout rebinds the row so that isSelected shows on it.
         assertEquals(2 to 20, adapter.selectedItem)
         assertTrue(rv.getChildAt(2).isSelected)
+
+        // Tapping another row moves the selection: item 30 is selected and item 20 loses its
+        // highlight. Without an item animator no outgoing row view lingers among the children.
+        rv.itemAnimator = null
+        rv.getChildAt(3).performClick()
+        relayout(rv)
+        assertEquals(3 to 30, adapter.selectedItem)
+        assertEquals(listOf(3), selectedChildren(rv))
+
         // Child 0 is the header; tapping it reaches the header listener and changes no selection.
         rv.getChildAt(0).performClick()
+        relayout(rv)
         assertEquals(1, headerClicks)
+        assertEquals(3 to 30, adapter.selectedItem)
+        assertEquals(listOf(3), selectedChildren(rv))
         adapter.clearSelections()
         assertNull(adapter.selectedItem)
     }
